Annotation data from the server is fragile when the integer fields are not written exactly as plain integers. The isModal, showOnce, hidden and isSticky flags, and zIndex, are read with a strict integer parse. A value such as "true", "1.0" or "2.0" throws NumberFormatException out of setFromJSONMap, and the keys after it are never applied.

The flags should accept true/false in any case and any number, where nonzero means on. zIndex should accept decimals the way x and y already do. A value that still cannot be understood should keep the field's previous value and let the rest of the annotation load.

Today setFromJSONMap treats its numeric keys in two different ways. Height, width, x and y go through Float.parseFloat and Math.round, so "120.5" is accepted. The integer-typed keys go through Integer.parseInt: isModal, zIndex, showOnce, hidden and isSticky. The comment above the isModal block says it plainly: "1" works, but "1.0" or "true" throws NumberFormatException out of this method. Those flags are booleans in meaning, so a JSON producer that writes them as JSON booleans or as floats is a realistic input. Today that input aborts the whole mapping.

The abort matters more than the single field. Keys are applied in a fixed order, so one bad isModal value leaves params, groupUid, events, language, resources, type, position and everything after unset. The nested JSON fields in the same method already do better: a bad value is printed and skipped. The flag and zIndex fields should behave like those neighbours, not like the one strict line.

For the flags I want one small private static helper that turns the raw string into 1, 0 or null. It trims the value and accepts "true" and "false" case-insensitively. Anything else goes through Double.parseDouble, and a nonzero number gives 1. That keeps the nonzero-means-true rule that setIsModal(int), setIsShowOnce(int), setHidden(int) and the isSticky line already use. NaN and anything unparseable give null, and the caller then skips the setter, so the field keeps whatever it held before. I return Integer rather than Boolean so the existing int setters stay the ones called, and the rule lives in those setters as before.

I considered making the helper return a default of false for garbage. I decided against it: an unreadable isModal would silently flip an annotation from modal to non-modal. Keeping the previous value is what the nested-map keys already do when their parse fails, and it is the least surprising choice. I also considered catching NumberFormatException around the whole method. That would still drop every later key, which is the actual harm.

For zIndex I first try Integer.parseInt on the trimmed value, so plain integers are read exactly as before. Only on failure does it fall back to Float.parseFloat with Math.round, like x and y do. That order matters. A float cannot represent every int, and I do not want a large integer zIndex to drift just because the decimal path exists. Math.round on a float returns an int clamped to the int range, so a value like "1e20" cannot wrap into a negative z-order. A NaN is skipped, and a second NumberFormatException is printed and leaves the z-index as it was.

Some examples. With isModal "1", the old code gives Integer.parseInt 1 and modal true. The new code gives parseFlag 1, so modal is still true. With isModal "true", the old code throws and every key below it is lost. The new code gives 1 and continues. With isSticky "0.0", the old code throws; the new code gives 0, so not sticky. With zIndex "2.5", the old code throws; the new code rounds half up to 3, matching what "120.5" does for height. With showOnce "yes", the old code throws. The new code prints the parse failure, leaves mIsShowOnce untouched and continues with hidden, activity and the rest.

Some edge cases. An empty string reaches Double.parseDouble and fails, so it gives null rather than false. A negative number such as "-1" still means true, as it did under parseInt. "-0" parses to negative zero, which compares equal to 0 and gives false. Leading or trailing spaces no longer break integers either, since both paths trim or tolerate whitespace. Values outside int range used to throw for flags. Now they are simply nonzero, so they give true.

Two comments become false and must be mended. One is the isModal comment in setFromJSONMap, which describes the throw. The other is the doc on the private setIsModal(int), which says Integer.parseInt runs before it and that "true" throws. The isSticky comment should mention "true" as well. The comment on setHidden(int) still holds, since that setter is still used only by setFromJSONMap. The database read path and getContentValues do not change, so the stored format stays the same.

Callers only notice that setFromJSONMap throws in fewer cases. The JSON parser thread probably calls it while building each annotation from a map. If it relied on the exception to reject a malformed annotation, it now gets an annotation whose bad flag keeps its default. Given how the rest of the method already swallows parse failures, that should be acceptable, but it should still be checked there. Height, width, x and y keep their current Float.parseFloat behaviour. I leave them alone because they already accept decimals, and this change is about the integer-typed keys.

A test should feed setFromJSONMap maps covering the cases above. isModal "true", "TRUE", "1", "1.0", "0" and "false" should give true, true, true, true, false and false. isSticky "3" should be true. zIndex "7", "2.0" and "2.5" should give 7, 2 and 3. The test should also check that an unrecognised value such as hidden "yes" leaves hidden at its earlier value. Finally it should check that a key placed after it, such as activity, is still applied.

@@ -415,8 +415,8 @@
 	}
 
 	/**
-	 * Private int form used by setFromJSONMap: nonzero means modal. Integer.parseInt runs before
-	 * this call, so a value such as "true" throws instead of reaching it.
+	 * Private int form used by setFromJSONMap: nonzero means modal. The JSON value is first read
+	 * by parseFlag, so "true", "1" and "1.0" all arrive here as 1.
 	 */
 	private void setIsModal(int isModal) {
 		this.mIsModal = !(isModal == 0);
@@ -811,9 +811,12 @@
 		}
 		
 		if((value = data.get(Constants.KEY_ISMODAL)) != null){
-			// Integer flags go through Integer.parseInt, so "1" works but "1.0" or "true" throws
-			// NumberFormatException out of this method.
-			setIsModal(Integer.parseInt(value));
+			// Flags go through parseFlag, so "1", "1.0" and "true" all work. Text it does not
+			// recognise leaves the flag unchanged and the rest of the map still loads.
+			Integer flag = parseFlag(value);
+			if(flag != null){
+				setIsModal(flag.intValue());
+			}
 		}
 		
 		if((value = data.get(Constants.KEY_PARAMS)) != null){
@@ -867,15 +870,34 @@
 		}
 
 		if((value = data.get(Constants.KEY_ZINDEX)) != null){
-			setZIndex(Integer.parseInt(value));
+			// Whole numbers are read exactly. A decimal such as "2.0" is rounded half up like the
+			// positions above, and text that is not a number leaves the z-index unchanged.
+			try{
+				setZIndex(Integer.parseInt(value.trim()));
+			}catch(NumberFormatException e){
+				try{
+					float zIndex = Float.parseFloat(value);
+					if(!Float.isNaN(zIndex)){
+						setZIndex(Math.round(zIndex));
+					}
+				}catch(NumberFormatException e1){
+					e1.printStackTrace();
+				}
+			}
 		}
 		
 		if((value = data.get(Constants.KEY_SHOW_ONCE)) != null){
-			setIsShowOnce(Integer.parseInt(value));
+			Integer flag = parseFlag(value);
+			if(flag != null){
+				setIsShowOnce(flag.intValue());
+			}
 		}
 			
 		if((value = data.get(Constants.KEY_HIDDEN)) != null){
-			setHidden(Integer.parseInt(value));
+			Integer flag = parseFlag(value);
+			if(flag != null){
+				setHidden(flag.intValue());
+			}
 		}
 			
 		if((value = data.get(Constants.KEY_ACTIVITY)) != null){
@@ -895,8 +917,12 @@
 		}
 		
 		if((value = data.get(Constants.KEY_ISSTICKY)) != null){
-			// Any nonzero integer is sticky. For example, "0" gives false and "3" gives true.
-			setIsSticky(Integer.parseInt(value) != 0 ? true : false);
+			// Any nonzero number or "true" is sticky. For example, "0" gives false and "3" gives
+			// true.
+			Integer flag = parseFlag(value);
+			if(flag != null){
+				setIsSticky(flag.intValue() != 0);
+			}
 		}
 		
 		if((value = data.get(Constants.KEY_DATASOURCE)) != null){
@@ -910,6 +936,32 @@
 	 */
 	private void setHidden(int hidden) {
 		this.mHidden = !(hidden == 0);
+	}
+
+	/**
+	 * Reads a flag value from server JSON as 1 or 0. "true" and "false" are accepted in any case,
+	 * and any number counts by its nonzero check, so "1", "2" and "1.0" give 1 while "0" and
+	 * "0.0" give 0. Returns null for anything else, such as "yes", "" or "NaN", so the caller can
+	 * keep the previous value.
+	 */
+	private static Integer parseFlag(String value){
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")){
+			return 1;
+		}
+		if(trimmed.equalsIgnoreCase("false")){
+			return 0;
+		}
+		try{
+			double number = Double.parseDouble(trimmed);
+			if(Double.isNaN(number)){
+				return null;
+			}
+			return number != 0 ? 1 : 0;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
